Every easter-egg message that qualifies for a downloadable animation is played the same way: always from the download, always at priority 0 and always once. The code that sets up the handler has no say in this. It should be able to choose, for each animation type, the priority and repeat count of the downloaded animation, or to have that type shown with the slot animation even when a URL is present. A repeat count below one should be refused. Types nobody configures, and the existing way of creating the handler, must behave exactly as today.

The handler makes one decision that matters to the viewer: whether an easter egg is played from a downloadable resource or by the slot animation. Today that decision is a fixed condition, namely that StickerUtils.isSpecialType accepts the animation type and the URL is not empty. When both hold, the resource builder gets setAnimationPriority(0) and setCount(1), written as literals. Nothing outside the method can influence the choice or either number.

That is a gap because the animation type is exactly what tells one easter egg from another. A short effect may deserve to run three times, and a large one may need another place in the order. A third may be better shown as a slot animation while its download is unsuitable for the app. None of this can be expressed now without changing the method for every type at once.

The setting therefore belongs per animation type, and it belongs in this handler, since this is where the type, the URL and the two literals meet. I want a small value that describes how one type is played, and a lookup from type to value. The condition and the builder then consult what the lookup returns, and the rest of the flow does not need to know about it.

One alternative is extra constructor parameters for a priority and a count. That would apply one pair of numbers to all types, which only moves the literals elsewhere. The other is to read the values from the message. That needs fields the message class probably does not have, and it would hand a local display decision to whoever sends the message. A method on the handler avoids both problems.

The program creates the handler with a single argument and passes it straight to registerHandler. I keep that constructor as it is, so the registration compiles and behaves as before. The new setResourcePlayback returns the handler itself, so the setup code can chain a setting onto the constructor call and still hand over the result in one expression.

For the description of one type I use a nested immutable class, ResourcePlayback, with two ways to make one. resource(priority, count) keeps the download and supplies the two numbers, while slotOnly() gives up the download. With three bare arguments a caller could ask for slot only and a count of three together, which means nothing. Two named factories make that combination impossible to write.

Unconfigured types must see no difference, so the lookup falls back to DEFAULT_PLAYBACK, which is resource(0, 1). Those are the same two literals the builder receives now. I prefer one shared default to a null check at the point of use, because the condition and the builder can then read the value without asking whether anyone configured the type.

Take a message of type 5, assume StickerUtils treats 5 as special, and let its URL be the string egg.zip. Under the present lines it enters the resource branch with priority 0 and count 1, whatever the app would like. With resource(2, 3) set for type 5, it enters the same branch, and the builder gets priority 2 and count 3. With nothing set for type 5, the values are again 0 and 1.

Now take the same message with slotOnly() set for type 5. The present condition is true and the resource branch is taken. The new condition has a third part, that the playback is not slot only, and that part is false here, so the message goes to the else branch. If the URL is empty, both the old and the new condition are false, and the setting makes no difference at all.

I put the new part last in the condition. The special-type check and the URL check then run in the same order and under the same circumstances as now. It also makes the limits of the feature plain: a setting can only narrow the resource path, never widen it. Configuring resource(2, 3) for a type that is not special does not force a download, and I say so in the comment on the setter so that nobody expects it to.

The failure fallback stays attached through setFailAnimationInfo and gets neither number. Priority and count describe the downloaded animation, and I have no evidence here that the slot side accepts a count, so a failed download with count 3 still hands over the one fallback slot animation. That is worth writing down where the factory is documented, since a caller could reasonably assume the count carries over.

Count needs a lower bound. What the resource animation does with zero or a negative count would have to be checked in its player, and a setup mistake should not have to wait for a message to show itself. So resource throws IllegalArgumentException for a count below 1, at the moment the setting is made. Priority is passed on unchanged, negative values included, because nothing here says which range or direction is meaningful, and inventing a rule would be worse than having none.

For storage I use SparseArray, since the keys are plain ints and android.util is already imported from. Its two-argument get returns the default only when the key is absent, so a stored null would come back as null and break the condition. Passing null to the setter therefore removes the entry, which doubles as the way to return a type to the default. SparseArray is not safe for concurrent use, and messages are probably handled on another thread than setup in some cases, so the comment asks for settings to be made before the handler is registered.

The tests should pin down the unconfigured case first: a special type with a URL yields a resource animation with priority 0 and count 1. Next come resource(2, 3) reaching the builder, slotOnly() giving a slot animation for that same message, and a setting for type 5 leaving type 6 alone. Null should restore the default, and a count of 0 should throw while 1 is accepted. The summary at the top and the comment above the condition both describe when the resource path is taken, so I bring them in line with the third requirement.

@@ -2,13 +2,15 @@
  * Converts an easter-egg message into either a downloadable resource animation or a slot animation
  * for the animation host. buildAnimationInfos builds a GiftInfo, a banner carried in a
  * GiftAnimationExtra as business info, and a base record with sender and receiver. It takes the
- * resource path only for special animation types that have a URL, and keeps a slot animation as
- * that path's failure fallback.
+ * resource path only for special animation types that have a URL and are not set to slot only, and
+ * keeps a slot animation as that path's failure fallback. The priority and count of the resource
+ * animation can be set per animation type through setResourcePlayback.
  */
 package animation.handlers;
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import app.secure.CipherHelper;
 import app.sticker.StickerUtils;
@@ -42,8 +44,42 @@
      */
     public static final String easterEggKey = CipherHelper.decrypt(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
+
+    /**
+     * Playback of every animation type that has none of its own: the resource is allowed, with
+     * priority 0 and a count of 1.
+     */
+    private static final ResourcePlayback DEFAULT_PLAYBACK = ResourcePlayback.resource(0, 1);
+
+    /**
+     * Playback set through setResourcePlayback, keyed by animation type. Never holds null.
+     */
+    private final SparseArray<ResourcePlayback> playbackByType = new SparseArray<>();
+
     public EasterEggAnimHandler(AnimationHost host) {
         super(host);
+    }
+
+    /**
+     * Sets how messages of one animation type are played. This only adjusts or switches off the
+     * resource path: a type that is not special, or a message without a URL, is played by the
+     * slot animation whatever is set here. Make the settings before registering the handler,
+     * because they are not guarded against use from several threads.
+     *
+     * @param playback the playback for this type, or null to go back to the default
+     * @return this handler, so that calls can be chained
+     */
+    public EasterEggAnimHandler setResourcePlayback(int animationType, ResourcePlayback playback) {
+        if (playback == null) {
+            playbackByType.remove(animationType);
+        } else {
+            playbackByType.put(animationType, playback);
+        }
+        return this;
+    }
+
+    private ResourcePlayback playbackFor(int animationType) {
+        return playbackByType.get(animationType, DEFAULT_PLAYBACK);
     }
 
 
@@ -101,9 +137,11 @@
                 .build();
         List<AnimationInfo2> animationInfo2List;
         String url = data.getAnimationUrl();
-        // The resource path needs both a special type according to StickerUtils.isSpecialType and
-        // a non-empty URL; a null or empty URL falls to the slot branch even for special types.
-        if(StickerUtils.isSpecialType(animationType) &&!TextUtils.isEmpty(url)) {//解析失败时降级使用slot动画
+        ResourcePlayback playback = playbackFor(animationType);
+        // The resource path needs a special type according to StickerUtils.isSpecialType, a
+        // non-empty URL and a playback that is not slot only; a null or empty URL falls to the
+        // slot branch even for special types.
+        if(StickerUtils.isSpecialType(animationType) &&!TextUtils.isEmpty(url) &&!playback.slotOnly) {//解析失败时降级使用slot动画
             animationInfo2List = new ArrayList<>();
             // buildSlotAnimation calls buildGiftInfo again, so the fallback slot gets a fresh
             // GiftInfo instead of sharing the one on the base record.
@@ -111,9 +149,9 @@
                     .setBaseAnimationInfo(animationInfo)
                     .setResourceUrl(data.getAnimationUrl())
                     .setBusinessType(pair.first)
-                    .setAnimationPriority(0)
+                    .setAnimationPriority(playback.priority)
                     .setFailAnimationInfo(buildSlotAnimation(data, animationInfo))
-                    .setCount(1)
+                    .setCount(playback.count)
                     .build());
         } else {
             // Arrays.asList gives a fixed-size list, so adding or removing elements throws
@@ -153,4 +191,43 @@
                 .setResourceUrl(data.getAnimationUrl())
                 .build();
     }
+
+    /**
+     * How messages of one animation type are played: from the downloadable resource with a given
+     * priority and count, or by the slot animation alone. Instances are immutable.
+     */
+    public static final class ResourcePlayback {
+
+        private final boolean slotOnly;
+        private final int priority;
+        private final int count;
+
+        private ResourcePlayback(boolean slotOnly, int priority, int count) {
+            this.slotOnly = slotOnly;
+            this.priority = priority;
+            this.count = count;
+        }
+
+        /**
+         * Allows the resource path. Both values go to the resource animation only; the slot
+         * animation that stands in after a failure does not receive them.
+         *
+         * @param priority animation priority, passed on unchanged
+         * @param count    how often the resource animation is played, at least 1
+         */
+        public static ResourcePlayback resource(int priority, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new ResourcePlayback(false, priority, count);
+        }
+
+        /**
+         * Switches the resource path off, so that the slot animation is used even when the
+         * message has a URL.
+         */
+        public static ResourcePlayback slotOnly() {
+            return new ResourcePlayback(true, 0, 1);
+        }
+    }
 }
